A colour swatch in the text-bubble pickers can be checked, but it never admits it. After it has been checked it still answers that it is not, and toggling it does nothing. Its drawable state carries no checked flag, and screen readers get no checked information from it. Please make the check mark real: it should be remembered, reported, toggled, available to state-based drawables and exposed to accessibility services. A screen should also be able to register to be told when a swatch's mark changes. Checking must keep driving the selected state as it does today.

The swatch overrides the three methods of Checkable, but only one of them does anything. setChecked passes its argument to setSelected and keeps nothing else. isChecked returns the constant false, and toggle has an empty body. The comment above isChecked says as much: the selection lives in the selected state and the answer is false whatever setChecked did. So the type promises a contract that it does not keep, and any code that relies on that promise gets a wrong answer without any sign of trouble.

A short sequence shows it. Calling setChecked(true) on a new item makes isSelected() true, yet isChecked() still gives false. Calling toggle() next leaves isSelected() true and isChecked() false, so the item neither reports its mark nor drops it. With the change, isChecked() gives true after the first call, and after toggle() both isChecked() and isSelected() give false.

The smallest repair would be to let isChecked return isSelected(). I decide against that, because selection is not owned by this class. A list or grid container may set the selected state on its children for its own purposes, for example while keyboard focus moves through the cells. If the check mark were read from there, moving the focus could appear to check or uncheck a colour. A separate checked field keeps the two meanings apart, and setChecked remains the one place where the mark drives the selection.

That separation has a consequence I want to state in the comment. If somebody calls setSelected(true) directly, isChecked() still answers false. That is the answer it gives today, so nobody is worse off, and it is the correct one under the new meaning: the item is highlighted, but nobody has checked it.

The delicate part is setChecked when the value does not change. It is tempting to return early if the new value equals the stored one. Today, however, setChecked(false) always reaches setSelected(false), so it clears a highlight that came from elsewhere. ColorSubmenuFragment calls setChecked(false) on an item, and it may well depend on exactly that. I therefore call setSelected every time and use the comparison only to decide whether to refresh the drawable state and notify anyone.

Take an item that was highlighted through setSelected(true) and never checked, then call setChecked(false). The present line makes isSelected() false. Under the new lines the comparison finds no change, but setSelected(false) still runs first, so isSelected() becomes false just the same and no listener is called. An early return would have left the highlight in place, which would be a regression in a picker.

The order inside setChecked matters too. The field is assigned before setSelected runs, because a change of selection makes the view recompute its drawable state, and that computation should already see the new mark. I still call refreshDrawableState afterwards when the mark has changed. If the item was already selected by other means, setSelected(true) finds nothing to do and would not trigger a refresh itself, so the checked flag would be missing from the state until something else prompted one.

For drawables, the platform's way of publishing the mark is to add android.R.attr.state_checked in onCreateDrawableState. I ask the superclass for extra room equal to the length of the state set and merge the set in only when the item is checked. The state set is a static constant and the field defaults to false, so a call arriving while the superclass is still constructing is harmless. An unchecked item publishes no additional state, and the selected state that setChecked drives is still there for selectors that use it.

Accessibility needs its own step, since services do not derive checked information from a drawable state. I override the event initialiser and the node initialiser, and each calls its superclass first. The node is marked checkable and carries the current mark, while the event carries the mark alone. These callbacks belong to Ice Cream Sandwich and later, so they get a TargetApi annotation in the same style that setColor uses. Older platforms simply never call them. One effect to accept is that every swatch now presents itself as checkable, including those in a picker that never sets a mark.

The remaining gap is notification. Once toggle works, a mark can change without the owning screen having chosen the new value, and polling isChecked would be a poor answer. I add a small nested listener interface that receives the item and its new mark, with a single setter to register it. It hands over the ColorItem itself, so a picker can ask it for getColor() without keeping a separate map. One listener is enough, and passing null removes it.

The listener runs last, after the field, the selection and the drawable state agree. A listener that reads the item therefore sees a consistent picture, and it may call setChecked on this item or on others. A nested call that reverts the mark is reported in its own turn. I do not guard against a listener that toggles the same item without end, because hiding that would only make a caller's mistake harder to find.

Existing callers keep compiling. ColorSelectAdapter builds items, sets their colour and switches the visibility of the layers, and none of that goes through the mark. No listener is set by default, so nobody is called unexpectedly. What still has to be checked is whether any other code calls isChecked or toggle and leans on the constant false or the empty body. That seems unlikely, since neither is useful as it stands.

Some comments have to follow. The one on isChecked becomes untrue and is replaced by a description of the stored mark. The remark in the initialiser that every setter below skips its work in the layout editor is too broad for a listener setter, which works without child views, so I narrow it to the setters that act on those children. The header also gains a sentence about the mark.

Tests should pin the sequence above: check, report, toggle, report. They should also cover the externally selected item that setChecked(false) clears without a notification, and an item that is selected first and checked afterwards, whose drawable state must contain state_checked. For the listener, setChecked(true) twice should produce exactly one call, with true, and a following toggle() should produce one more, with false. Finally, an accessibility node initialised from a checked item should be both checkable and checked.

@@ -3,6 +3,8 @@
  * setColor parses a colour string and paints the swatch, either as a solid fill or, for BORDER
  * items, as a stroke drawable. The two visibility setters toggle the swatch and the texture layer
  * independently of each other.
+ * The item also keeps a check mark. It drives the selected state, shows up in the drawable state
+ * and in the accessibility information, and a listener can follow its changes.
  */
 package com.renvivel.ycf.widgetpool.textbubble.submenu;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,16 @@
 		FILL, BORDER
 	}
 
+	/**
+	 * Told when the check mark of an item has changed, through setChecked or toggle.
+	 */
+	public static interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ColorItem item, boolean checked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private View colorView;
 	private View textureView;
 	private String color = null;
@@ -34,6 +48,11 @@
 	 * Only the two-argument constructor sets this; the XML constructor leaves it at FILL.
 	 */
 	private ItemType type = ItemType.FILL;
+	/**
+	 * Kept apart from the selected state, which a list container may change on its own.
+	 */
+	private boolean checked = false;
+	private OnCheckedChangeListener checkedChangeListener = null;
 
 	
 	public ColorItem(Context context, ItemType type)
@@ -54,8 +73,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.text_bubble_color_item, this);		
 	
-		// In the layout editor the child references stay null, so every setter below skips its
-		// work.
+		// In the layout editor the child references stay null, so the setters that paint, show or
+		// hide the children leave them alone.
 		if (isInEditMode())
 		{
 			return;
@@ -84,13 +103,13 @@
 	}	
 	
 	/**
-	 * Reports false whatever setChecked did; the selection lives in the view's selected state
-	 * instead.
+	 * Reports the mark left by the last setChecked or toggle. Calling setSelected directly does
+	 * not change it.
 	 */
 	@Override
 	public boolean isChecked()
 	{
-		return false;
+		return checked;
 	}
 
 	public String getColor()
@@ -101,12 +120,46 @@
 	@Override
 	public void setChecked(boolean checked)
 	{
+		boolean changed = (this.checked != checked);
+		this.checked = checked;
+		// Runs even for an unchanged mark, so that a selection set from elsewhere is still
+		// brought in line.
 		setSelected(checked);
+		if (!changed)
+		{
+			return;
+		}
+		// setSelected does not refresh the state if the item was already selected.
+		refreshDrawableState();
+		if (checkedChangeListener != null)
+		{
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	@Override
 	public void toggle()
 	{
+		setChecked(!checked);
+	}
+
+	/**
+	 * Sets the one listener for changes of the check mark; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
     
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -136,6 +189,23 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public void setTextureBackgroundResource(int resid)
 	{
 		if (textureView != null)
